The home page list of forum topics only ever asks the server for the first page, so older topics cannot be reached from it however far the user scrolls. When the user scrolls to the end of the list and it comes to rest, the next page of topics should appear below the ones already there, until the server has nothing new to give. A topic must not be listed twice because pages shifted meanwhile, and a page that fails to load should be reachable by scrolling again. A refresh still starts over from the newest topics.

The loading method passes the literal "1" as the page parameter every time, and its success handler clears both the topics list and the adapter before filling them. So the screen can only hold what the first page contains. If the server has three pages, the titles on pages two and three have no route onto this list. The parameter is already there in the request, so what is missing is something that asks for a higher number and a handler that appends instead of replacing.

The trigger I want is the list coming to rest with its last row on screen. The ListView offers that through its scroll listener, and the adapter's count tells me which position is last. I prefer this to a "load more" row: the topics list and the adapter are filled side by side so that a tapped position indexes both, and an extra row would break that pairing or need special handling in the tap code. Reacting to the idle state instead of to every scroll movement also keeps the number of requests small.

The obvious guard against double requests is a "loading" flag, but it has to be reset when a request fails. The handler here only overrides onMySuccess, and I do not want to guess what failure callback the base handler has. A flag left set after one network error would kill paging until the screen is recreated. Instead I let duplicate requests happen and judge the responses: a later page is accepted only if it is exactly one past the last page loaded. If two requests for page 2 are in flight, the first answer moves the loaded page to 2 and the second is then dropped, because only page 3 would fit. If the request fails, nothing has changed, and the next time the list stops at the end it asks for page 2 again.

Refreshing interacts with this. Act_NowVideoListInfo and AddTopicActivity both set NEEDREFRESH to true, so a reload of page 1 can easily overlap with a pending later page. Suppose page 2 is requested, a reload of page 1 completes, and then the old page 2 answer arrives. By page number alone it would fit, yet it belongs to the earlier listing. I therefore count completed reloads, remember the count when a request is sent, and drop a later page whose count no longer matches.

I raise that count when page 1 is actually applied, not when it is requested. If the reload fails, the old titles stay, as they do at present, and a pending page 2 still belongs under them. Answers for page 1 are always applied, just as today, so two overlapping reloads keep behaving as they do now.

Pages cut from a newest-first list also move. Take page 1 with posts 9, 8, 7. Someone publishes post 10, and the server's page 2 now reads 7, 6, 5. Under the present lines the user sees 9, 8, 7 and never anything more. Simple appending would show 9, 8, 7, 7, 6, 5. With the forumPostId values remembered in a set, the second 7 is skipped and the list reads 9, 8, 7, 6, 5, with topics and adapter still equally long. Post 10 turns up at the next refresh.

I apply the skipping only to pages after the first. If some entries came without a forumPostId, optString would give an empty string for each of them, and deduplicating page 1 would hide rows that are displayed today. The first page's ids are still recorded, so later pages can be compared with them, but every entry on that page gets its row.

Knowing when to stop is the remaining question. I do not know the page size, nor whether the server answers a page past the end with an empty array or repeats the last one. Treating a page that contributes no new row as the end covers both. In the example, an empty page 3 leaves the five rows in place and turns further requests off. One rare case is accepted: if so many posts arrive that page 2 consists wholly of known ones, paging stops early until the next refresh. The marker starts out false, so an empty list before the first answer, where the last visible position and the count minus one would both be -1, sends nothing.

The public face stays as it is. NEEDREFRESH keeps its name and meaning, loadTopics still means "fetch the newest page", and the "fromWhere" value that ForumDetailActivity compares against is not involved. The user does notice that a refresh after scrolling deep brings the list back to one page. That follows from the existing clearing, and fetching every loaded page again would cost several requests for little gain. The comment saying that no further pages are ever fetched becomes false and has to go, and the file header should mention the paging.

Two things still have to be checked on a device. The list must scroll by itself in its layout, which is probably the case for a ListView on this screen. And when the first page is too short to fill the screen, a drag should still end in the idle state and fetch the next page, which I expect but have not confirmed. The handler already touches the adapter directly, so it probably runs on the main thread, and the new fields need no locking.

A test should feed canned answers and pin down the following: page 2 is requested after resting at the end and appended in order; an overlapping post appears once; a second answer for page 2 changes nothing; a page 2 answer from before a completed reload is ignored; a failed page 2 is requested again at the next stop; and an empty page ends the requests until a reload. It should also check that tapping a row from page 2 opens the post whose title it shows, since that is what the paired lists are for.

@@ -2,13 +2,15 @@
  * Shows the newest forum posts as plain titles and opens ForumDetailActivity for the tapped row.
  * The topics list and the adapter are filled side by side, so a row position indexes both. Another
  * screen sets the static NEEDREFRESH; whichever of onResume or onWindowFocusChanged sees it first
- * clears it and reloads, so each set flag causes one request.
+ * clears it and reloads, so each set flag causes one request. Older posts are appended page by page
+ * whenever the list comes to rest at its end; a reload starts over from page 1.
  */
 package com.alnofen.massage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,7 +23,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页（MainActivity 的第三个标签）：“在线咨询”和“预约推拿”两个入口由 MainActivity 接管，
@@ -35,6 +39,14 @@
 	 */
 	private final List<JSONObject> topics = new ArrayList<JSONObject>();
 	private ArrayAdapter<String> adapter;
+	/** The forumPostId of every listed post, to skip posts that moved on to a later page. */
+	private final Set<String> listedIds = new HashSet<String>();
+	/** The last page whose posts are in the list; 0 before the first answer. */
+	private int loadedPage = 0;
+	/** False once a page brought nothing new, until the next reload. */
+	private boolean hasMore = false;
+	/** Counts applied reloads, so that a later page requested before one can be told apart. */
+	private int reloadCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,20 @@
 		ListView list = (ListView) findViewById(R.id.lv_home_topic);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && hasMore
+						&& view.getLastVisiblePosition() == adapter.getCount() - 1) {
+					loadPage(loadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only the resting position matters.
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,23 +103,45 @@
 		}
 	}
 
+	/** Reloads the list from the newest posts. */
 	private void loadTopics() {
-		// Always requests page 1; no further pages are ever fetched.
+		loadPage(1);
+	}
+
+	/** Page 1 replaces the list, any later page is appended to it. */
+	private void loadPage(final int page) {
+		final int requestedAt = reloadCount;
 		HttpUtils.loadData(this, false, "forum-post-list-new2", new HttpUtils.MyAsyncHttpResponseHandler() {
 			@Override
 			public void onMySuccess(JSONObject response) throws Exception {
+				// A later page may be answered twice, or only after a reload; it no longer fits then.
+				if (page > 1 && (requestedAt != reloadCount || page != loadedPage + 1)) {
+					return;
+				}
 				JSONArray data = response.getJSONArray("data");
-				// Both lists are cleared only inside the success handler, so a failed reload keeps
-				// the old titles.
-				topics.clear();
-				adapter.clear();
+				if (page == 1) {
+					// The lists are cleared only inside the success handler, so a failed reload
+					// keeps the old titles.
+					topics.clear();
+					adapter.clear();
+					listedIds.clear();
+					reloadCount++;
+				}
+				int sizeBefore = topics.size();
 				for (int i = 0; i < data.length(); i++) {
-					topics.add(data.getJSONObject(i));
+					JSONObject topic = data.getJSONObject(i);
+					// New posts push older ones on to the next page, where they turn up again.
+					if (!listedIds.add(topic.optString("forumPostId")) && page > 1) {
+						continue;
+					}
+					topics.add(topic);
 					// ArrayAdapter.add notifies the ListView on each call, so rows appear without
 					// an explicit notifyDataSetChanged.
-					adapter.add(data.getJSONObject(i).optString("title"));
+					adapter.add(topic.optString("title"));
 				}
+				loadedPage = page;
+				hasMore = topics.size() > sizeBefore;
 			}
-		}, "page", "1");
+		}, "page", String.valueOf(page));
 	}
 }
